Every sync replaces the stored sponsoring vote with the one the server just sent. That copy usually carries no vote code, so the code the app already fetched and saved for the running vote is lost. The next time the projects screen asks for the code, the server is called again, and the user may even be shown a different code for the same vote. The code should survive syncs as long as the vote is the same one. It should be dropped when a new vote with a different period arrives, or when the sync resets the vote.

`applyUpdate` currently writes whatever the sync hands it straight into the preference. A null item becomes an empty optional and anything else becomes `Optional.of(item)`. `getCode` first looks at the stored sponsoring and returns its code if one is set. Otherwise it asks `api.getSponsoringCode()` and, through `storeCode`, writes the answer into the stored sponsoring. So the code lives on the same object that the sync keeps replacing. The sync probably sends the vote period without a user-specific code, which means every update wipes the code and the cache in `getCode` only lasts until the next sync.

I want the code to carry over when the incoming vote is the one already stored. The repository has no identifier for a vote other than its period, so I treat two sponsorings as the same vote when `getStart()` and `getEnd()` are equal. If the period differs, it is a new vote, the old code no longer applies, and the item is stored as sent, exactly as today.

I considered moving the code into a separate preference that syncs never touch. That would mean a second setting, a new stored key and a rule for when to clear it, and it would still need the same period check to know when the code is stale. Keeping the code on the stored `Sponsoring` and copying it forward in `applyUpdate` leaves the stored format and `getCode` untouched. Everything that reads the preference sees the same shape as before.

In `applyUpdate` a null item still stores an empty optional, so a reset still forgets both vote and code. For a non-null item I only fill in a code when the item has none. If the server ever sends a code with the sync, that code wins, just as it does now. The lookup reads the currently stored sponsoring and returns its code only when the periods match. A small helper compares the two dates and treats two nulls as equal, so a malformed vote without dates does not throw. I use my own comparison instead of `java.util.Objects` to avoid depending on a newer platform level than the code already needs. I set the code on the incoming item before storing it, the same way `storeCode` mutates the stored object before writing it back.

Take a stored vote running from 1 March to 31 March with code "X", and a sync that sends the same period without a code. Today the preference ends up with a sponsoring whose code is null. The next `getCode()` call goes to the server, and `load(new Date())` on the projects screen still reports an ongoing vote. With the change, the stored sponsoring keeps "X" and `getCode()` returns `Single.just("X")` without a network call. If the sync instead sends a vote from 1 April to 30 April, both versions store it without a code and the next `getCode()` fetches a fresh one.

`load` is unaffected: it only looks at presence and the period, and those are stored exactly as sent. The preference emits an update on every sync just as before, so `load` subscribers see the same sequence of booleans. The doc comments need to change. The class comment says the code is asked from the server once and kept, which today only holds until the next sync, and the comments on `applyUpdate` and `getCode` should say that a same-period update keeps the code.

Callers see no signature change. The constructor and `getCode` stay as they are, and the presenter's chain of `load(...).firstOrError()` followed by `getCode()` works unchanged while hitting the server less often. The only behaviour a caller could notice is that a code survives a sync of the same vote.

Tests should pin down four cases. A same-period update without a code keeps the stored code. A same-period update that carries its own code replaces it. A different-period update drops it. A null update clears everything. One more case should check that an update arriving with no stored vote simply stores the item.

@@ -19,7 +19,7 @@
 
 /**
  * The sponsoring vote: its period comes with the sync; the user's vote code is asked from the
- * server once and then kept with it.
+ * server once and then kept with it, also when the sync sends the same vote again.
  */
 public class SponsoringRepository implements SingleUpdateRepository<Sponsoring>, SliderCache {
 
@@ -36,11 +36,22 @@
     }
 
     /**
-     * Stores the vote the sync sent; null (a reset) forgets it.
+     * Stores the vote the sync sent; null (a reset) forgets it. When the sync sends the vote
+     * already stored (same period) without a code, the code already fetched for it is kept.
      */
     @Override
     public void applyUpdate(final Sponsoring item) {
-        sponsoringSetting().set(item == null ? Optional.<Sponsoring>empty() : Optional.of(item));
+        if (item == null) {
+            sponsoringSetting().set(Optional.<Sponsoring>empty());
+            return;
+        }
+        if (item.getCode() == null) {
+            final String storedCode = storedCodeFor(item);
+            if (storedCode != null) {
+                item.setCode(storedCode);
+            }
+        }
+        sponsoringSetting().set(Optional.of(item));
     }
 
     /**
@@ -56,7 +67,7 @@
 
     /**
      * The user's code for the running vote: the stored one, else the server's, which is then
-     * stored.
+     * stored and kept across syncs of the same vote.
      */
     public Single<String> getCode() {
         final Optional<Sponsoring> sponsoring = sponsoringSetting().get();
@@ -76,4 +87,24 @@
             sponsoringSetting().set(sponsoring);
         }
     }
+
+    /**
+     * The code kept for the stored vote if it covers the same period as the given one, else null.
+     */
+    private String storedCodeFor(final Sponsoring item) {
+        final Optional<Sponsoring> stored = sponsoringSetting().get();
+        if (!stored.isPresent() || !samePeriod(stored.get(), item)) {
+            return null;
+        }
+        return stored.get().getCode();
+    }
+
+    private static boolean samePeriod(final Sponsoring first, final Sponsoring second) {
+        return sameDate(first.getStart(), second.getStart())
+                && sameDate(first.getEnd(), second.getEnd());
+    }
+
+    private static boolean sameDate(final Date first, final Date second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
